The login and logout tests say too little about when the user is supposed to stay put. After a rejected login, the test concludes that the user is still on the form merely because no activity was started, which also holds if the form closes itself. For logout, only the confirmed path is covered: nothing checks that opening the dialog leaves the user where they are, or that turning the logout down keeps the settings screen open. Please cover these cases, so that an unwanted exit from either screen fails a test. The existing checks must stay.

The gap is easiest to see in the failed login test. It reads the title from the latest dialog, then asserts that `nextStartedActivity` is null, and the comment above that assertion draws the conclusion that the user stays on the login form. That conclusion does not follow. A null there only says that nothing was queued to start; it says nothing about whether the login activity is on its way out.

Take the unknown credentials with a login screen that shows the wrong credentials dialog and also calls `finish()` on itself. The title matches and no activity is started, so the present assertions pass, although the form is going away under the dialog. Once the test also asks for `isFinishing` to be false, the same run fails, because the activity reports true. For a screen that behaves properly, `isFinishing` is false, the queue is empty, and the test passes as before.

The logout side has a similar hole. The test taps logout, presses the negative button at once and checks that the settings screen is finishing. In this dialog the negative button is the confirming one, which is the reverse of what many people expect, so swapped or identical handlers are a realistic slip. Suppose both buttons log out: pressing the negative one still finishes the screen and the test is satisfied. A case that presses the positive button finds `isFinishing` true where it wants false, and fails.

That the positive button is the declining one is my inference from the negative one confirming. The dialog probably offers just those two answers, but it should be checked against the settings screen before I rely on it. I prefer pressing the button to calling `cancel()` on the dialog, because `cancel()` would bypass the button's own handler, and that handler is where the slip I worry about would sit.

Three situations need the same statement: the login was refused, the logout was asked for but not answered, and the logout was declined. In each, the screen must not be finishing and no activity may have been started. I put that pair into one small helper, `assertStillOn`, which takes the app and a plain `Activity`. Both screens fit that type, since `isFinishing` is all it needs from them. Writing the two assertions out three times would make it easy to forget one of them, and the login test as it stands has only half the check.

The dialog lookup deserves a helper too. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since, so casting its result does not prove that the user is looking at it. `latestDialog` does the cast and asserts `isShowing`. The login test gains from this as well: a dialog that is shown and dismissed straight away still carries the right title, and today's check accepts it.

One side effect matters in the confirmed logout. `nextStartedActivity` takes the intent off the queue as it reads it, so checking before the negative button is pressed could in principle swallow something the test needs later. It cannot do so silently: if an intent is already waiting, the null assertion fails on the spot. When the check passes, the queue is empty, and the intent replayed into `ActualLaunchActivity` can only have been started after the dialog was open. That makes the later step more trustworthy.

The declined case has to let the main looper run before it judges anything. An alert dialog dismisses itself through a posted message after a button click, so I call `app.settle()` first, just as the confirmed case does. Then I check that the dialog is gone and that the user is still on the settings screen. Without the first of those, a button that does nothing at all would look like a successful refusal. The case does not inspect the stored session directly; it pins what the user sees, namely that the screen stays and nothing else opens.

The sign-up check after a confirmed logout remains as it is, and so does the comparison of the dialog title. The opening comment describes the tests one by one, so it has to mention the form staying open, the check before the answer, and the third test. The new case follows the same pattern as the others, with its own `AppUnderTest` stopped in `finally`, so the closing sentence of that comment stays true.

@@ -1,11 +1,14 @@
 /*
- * Covers a failed login and a logout. The first test types unknown credentials into LoginActivity
- * and expects the wrong credentials dialog with no activity started. The second opens the settings
- * screen, taps logout, answers the dialog with its negative button and expects the relaunch to
- * show sign-up. Each test creates its own AppUnderTest and stops it in finally.
+ * Covers a failed login, a logout and a declined logout. The first test types unknown credentials
+ * into LoginActivity and expects the wrong credentials dialog over the open form, with no activity
+ * started. The second opens the settings screen, taps logout, checks that nothing happens before
+ * the answer, presses the negative button and expects the relaunch to show sign-up. The third
+ * presses the positive button instead and expects the settings screen to stay. Each test creates
+ * its own AppUnderTest and stops it in finally.
  */
 package de.quavera.dravelio.view.login
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +19,7 @@
 import de.quavera.dravelio.view.settings.SettingsScreen
 import de.quavera.dravelio.view.signup.SignUpFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,11 +44,10 @@
 
             // The title is found through AppCompat's alertTitle id, so the check reads the title
             // text the dialog shows.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = latestDialog()
             assertEquals(activity.getString(R.string.dialog_title_login_wrong_credentials),
                 dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            // No activity was queued, so the user stays on the login form.
-            assertNull(shadowOf(app.app).nextStartedActivity)
+            assertStillOn(app, activity)
         } finally {
             app.stop()
         }
@@ -57,7 +60,10 @@
         try {
             val settings = SettingsScreen.open(app)
             SettingsScreen.click(app, settings, settings.getString(R.string.call_to_action_logout))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            val dialog = latestDialog()
+            // Tapping logout only asks; nothing may happen before the dialog is answered.
+            assertStillOn(app, settings)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // In this dialog the negative button confirms the logout; settling lets the logout
             // finish before the screen is checked.
             app.settle()
@@ -71,4 +77,36 @@
             app.stop()
         }
     }
+
+    /** A user who declines the logout in the dialog stays on the settings screen. */
+    @Test
+    fun decliningTheLogoutKeepsTheSettingsScreenOpen() {
+        val app = AppUnderTest()
+        try {
+            val settings = SettingsScreen.open(app)
+            SettingsScreen.click(app, settings, settings.getString(R.string.call_to_action_logout))
+            val dialog = latestDialog()
+            // The negative button confirms the logout, so the positive one declines it.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            app.settle()
+
+            assertFalse(dialog.isShowing)
+            assertStillOn(app, settings)
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that [activity] is not closing and that no other activity was started from it. */
+    private fun assertStillOn(app: AppUnderTest, activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app.app).nextStartedActivity)
+    }
 }
